The push list handles only lists where every message uses the same image type. The decision to preload thumbnails looks at the first message alone. If that message's image is loaded through Glide, the downloaded thumbnails of every later message stay on the default picture. If it is not, the preload also fetches and tries to parse Glide-type images with the frame decoder, which wastes traffic. Recycled rows can also keep a stale time tag or Glide state from the row they showed before. Lists that mix image types should load each row's thumbnail correctly.

The adapter has two ways to fill a row's thumbnail. When `bean.getImageType() == 1`, the bind code hands the URL to Glide. Otherwise it tags the `pushImage` view with the create time and shows a cached bitmap or the default. The scroll listener later runs `preloadRange(lastVisibleItem, firstVisibleItem)`, which downloads cache misses with OkHttp and pushes cache hits into the view found by tag. The preload is gated in two places, the idle branch of `onScrollStateChanged` and the one-shot `firstLoad` branch of `onScrolled`. Both gates check only `pushList.get(0).getImageType() == 0x00`. The comment above the idle check already admits this: a list whose first item is type 1 never preloads, even if later items are type 0.

That single check causes two opposite failures. Take a list [type 1, type 0, type 0] with rows 0 to 2 visible. Today the first item is type 1, so neither gate opens. Rows 1 and 2 show the default bitmap from `setCachedImage` and are never downloaded, because bind only reads the cache. Now take [type 0, type 1] with rows 0 and 1 visible. The gate opens and `preloadRange` walks both indexes. It has no per-row type check, so row 1's Glide URL also goes to `downloadImage`. That body then goes through `decodeImageFrames`, which skips four bytes and reads a length prefix. For a plain image file the length is probably garbage, so the loop breaks. `bitmapList.get(0)` throws and the catch prints a stack trace. The cost is a wasted request, a thrown exception and a useless second download of an image Glide already has cached.

The wanted behaviour is that each row is judged by its own type. The preload should run whenever some visible row needs the download path, and it should leave Glide rows alone. I add a small private helper that walks the same inclusive range `preloadRange` uses and reports whether any bean there has an image type other than 1. Both gates call it in place of the first-item check. The existing `pushList.size() > 0` and null checks around them stay. I use "not 1" rather than "equals 0" on purpose. The bind code already splits on `getImageType() == 1` versus everything else, and tags every non-1 row for the download path. The gate should agree with bind about which rows that path serves. One difference a caller could notice follows from this. If other type values exist, they used to preload only when the first item was type 0, and now they preload like type 0.

Inside `preloadRange`, a bean whose image type is 1 is skipped with `continue`, in the same way a null bean is skipped. This is what stops Glide URLs from reaching OkHttp and the frame parser. I considered relying on the gate alone, but the gate only says that some row in the range is downloadable, not that all of them are. The per-row skip is the part that actually fixes mixed ranges. Cache hits for non-1 rows are still pushed into the tagged view exactly as before.

The helper starts its walk at `Math.max(last, 0)` and stops at the end of the list. `findFirstVisibleItemPosition` can return -1 when nothing is laid out. In that case the helper reports false instead of indexing at -1. This also keeps a -1 from reaching `preloadRange` through the new gate whenever no row is laid out. `pushList` is never null in practice, because the constructor gives it an empty list and `setData` takes the caller's list. Still, the `onScrolled` gate already tested for null, so the helper does the same cheaply.

The `firstLoad` flag keeps its meaning. It is still cleared only when a preload actually runs. The difference is that a first screen made entirely of Glide rows no longer clears it and no longer blocks it forever. While only Glide rows are visible, the flag stays true. The first `onScrolled` that brings a downloadable row into view then triggers the one-shot preload. Before, a type-1 first item meant the flag was never cleared and the one-shot never fired. Only idle states mattered after that, and they were gated the same way anyway.

Mixed lists also expose a recycling problem in bind. A holder that showed a type-0 row keeps its create-time tag when it is rebound to a type-1 row, because the Glide branch never touches the tag. A late `decodeImageFrames` runnable or a preload cache hit for the old time can then still find this view through `findViewWithTag` and overwrite the Glide image with another message's thumbnail. So the Glide branch now clears the tag when it holds a String. Glide probably keeps its own request in the same view tag. That makes a leftover String tag at best misleading and probably an error when Glide tries to read it back.

The reverse direction needs care too. A holder that showed a Glide row probably carries Glide's request in its tag. Overwriting that tag with a create time would leave the Glide request running, and it could later land its image on what is now a downloaded-thumbnail row. Before tagging, the non-1 branch therefore calls `Glide.clear` on the view, which probably cancels the request and resets the tag. This happens only when the current tag is not a String, because a String tag means the view was last used by the download path and Glide has nothing to clear. Calling Glide on such a tag would probably fail when it reads the tag back. `Glide.clear` may briefly show the placeholder. `setCachedImage` runs right after and sets the cached or default bitmap, so the visible result is unchanged.

Single-type lists behave as before. With all rows type 0, the helper finds a downloadable row whenever the visible range is non-empty, so both gates open exactly where the first-item check opened them. `preloadRange` skips nothing, the String-tag branch is never taken, and the only extra bind work is a cheap tag check, plus a `Glide.clear` on each fresh view whose tag is still null. With all rows type 1, nothing preloads, as before. The Glide branch only clears tags that a type-1 row never sets, and the Glide call itself is unchanged.

The comments have to follow the code. The comment above the idle check describes the first-item limitation and becomes false, so it now says that preloading follows the visible rows' own types. The bind comment gains the tag and request clean-up. The `preloadRange` doc mentions that Glide rows are skipped, and the `onScrolled` comment notes that the one-shot waits while only Glide rows are visible. The decode runnable, cache sizing, click handling and the shape of the `PushListFragment` calls are all untouched. The constructor, `setData`, `setSelectMode`, `setOnItemClickListener` and `release` keep their signatures and behaviour.

A test should pin down the cases above. For [1, 0, 0] with rows 0 to 2 visible, an idle scroll should start downloads for indexes 1 and 2 only. For [0, 1], it should download index 0 and never request index 1's URL. A holder rebound from a type-0 row to a type-1 row must not keep its create-time tag, so a completed download for the old time finds no view. A holder rebound from Glide to type 0 must end up tagged with the new time and showing the cached or default bitmap. An all-type-0 list should trigger the same downloads as today, and an all-type-1 list none.

@@ -221,15 +221,24 @@
                 pushHolder.checkBoxZone.setVisibility(View.GONE);
             }
             // Image type 1 is loaded by Glide with the default as placeholder and the source kept
-            // on disk. Other types are tagged with the create time, so preloadRange and
-            // decodeImageFrames can find the view through findViewWithTag. A recycled holder is
-            // retagged here, so a late download for its earlier row finds no view.
+            // on disk. Its view first drops any create-time tag left from an earlier row, so a
+            // late download or preload for that row cannot overwrite the Glide image. Other types
+            // first clear any Glide request left on a recycled view, then are tagged with the
+            // create time, so preloadRange and decodeImageFrames can find the view through
+            // findViewWithTag. A recycled holder is retagged here, so a late download for its
+            // earlier row finds no view.
             if (bean.getImageType() == 1) {
+                if (pushHolder.pushImage.getTag() instanceof String) {
+                    pushHolder.pushImage.setTag(null);
+                }
                 com.bumptech.glide.DrawableTypeRequest<String> requestBuilder = Glide.with(context).load(bean.getPushImageUrl());
                 requestBuilder.placeholder(R.drawable.cloud_snap_default);
                 requestBuilder.diskCacheStrategy(DiskCacheStrategy.SOURCE);
                 requestBuilder.into(pushHolder.pushImage);
             }else{
+                if (!(pushHolder.pushImage.getTag() instanceof String)) {
+                    Glide.clear(pushHolder.pushImage);
+                }
                 pushHolder.pushImage.setTag(bean.getCreateTime());
                 setCachedImage(bean.getCreateTime(),pushHolder.pushImage);
             }
@@ -305,9 +314,9 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // 停止滚动且列表不为空时加载可见范围内的图片
                     if (pushList.size() > 0) {
-                        // Only the first item's image type is checked, so a list whose first item
-                        // is type 1 never preloads on idle, even if later items are type 0.
-                        if (pushList.get(0).getImageType() == 0x00) {
+                        // Preloads whenever a visible row is not a Glide row, whatever the first
+                        // item's image type; Glide rows in the range are skipped by preloadRange.
+                        if (hasDownloadRows(lastVisibleItem, firstVisibleItem)) {
                             preloadRange(lastVisibleItem, firstVisibleItem);
                         }
                     }
@@ -321,10 +330,10 @@
                 lastVisibleItem = layoutManager.findFirstVisibleItemPosition();
                 firstVisibleItem = layoutManager.findLastVisibleItemPosition();
                 // Runs once for the whole adapter: after the first preload, later loads come only
-                // from idle scroll states.
+                // from idle scroll states. While only Glide rows are visible it keeps waiting.
                 if (firstLoad == true) {
                     if (pushList != null && pushList.size() > 0) {
-                        if (pushList.get(0).getImageType() == 0x00) {
+                        if (hasDownloadRows(lastVisibleItem, firstVisibleItem)) {
                             firstLoad = false;
                             preloadRange(lastVisibleItem, firstVisibleItem);
                         }
@@ -335,9 +344,27 @@
     }
 
     /**
-     * Walks the inclusive range and stops at the list's end. Cache misses start a download, and
-     * hits are pushed straight into the row tagged with that time, since setCachedImage may have
-     * shown the default before the bitmap was cached.
+     * Tells whether any row in the inclusive range gets its image by download rather than by
+     * Glide, so lists that mix image types still preload the rows that need it.
+     */
+    private boolean hasDownloadRows(int last, int first) {
+        if (pushList == null) {
+            return false;
+        }
+        for (int i = Math.max(last, 0); i <= first && i < pushList.size(); i++) {
+            PushInfoBean bean = pushList.get(i);
+            if (bean != null && bean.getImageType() != 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Walks the inclusive range and stops at the list's end. Glide rows (image type 1) are
+     * skipped. Cache misses start a download, and hits are pushed straight into the row tagged
+     * with that time, since setCachedImage may have shown the default before the bitmap was
+     * cached.
      */
     private void preloadRange(int last, int first) {
         for (int i = last; i <= first; i++) {
@@ -346,6 +373,10 @@
             }
             PushInfoBean bean = pushList.get(i);
             if (bean == null) {
+                continue;
+            }
+            // Glide loads these rows itself; their URLs are not in the framed download format.
+            if (bean.getImageType() == 1) {
                 continue;
             }
             if (imageCache != null) {
